The text view of the screen that the start test prints shows a view's text, a seek bar's progress or an image's drawable, and nothing else. It cannot tell a greyed-out control from a live one, a checked toggle from an unchecked one, or show a plain progress bar or buffering spinner at all. That is exactly the state that changes when play is pressed. I want the printed screen to show, for each listed view, whether it is disabled. It should also show whether a toggle is checked, and either the progress of any progress bar or that it is indeterminate. Seek bars and everything else should print as they do now.

The `describe` method walks the decor view and, for each visible view whose id lies in the app's 0x7f package, prints the entry name and the class's simple name. For a `TextView` it then adds the text in quotes. For a `SeekBar` it adds `getProgress()/getMax()`. For an `ImageView` it adds the entry name of the drawable's resource, or "image". Any other listed view gets only its name and class.

That leaves gaps in exactly the screen this test exists to show. The whole point of the two prints is the difference before and after play is pressed. A player screen typically differs in ways the text view hides. A control turns enabled or disabled. A toggle-style button (a `CompoundButton`, which is a `TextView` subclass) flips its checked state. A buffering indicator is a bare `ProgressBar`, which is not a `SeekBar` and so prints nothing beyond its class. None of this can be read from the printout today, only from the PNGs.

The most natural fix is to widen the `SeekBar` branch to `ProgressBar`. `SeekBar` extends `AbsSeekBar`, which extends `ProgressBar`, so one branch covers both. A seek bar is normally determinate, so it keeps printing `progress/max` exactly as before. A spinner is indeterminate, and its progress value means nothing, so for that case I print the word "indeterminate" instead of numbers. The class name already printed tells a `SeekBar` apart from a `ProgressBar`, so nothing else has to distinguish them. With this branch the `SeekBar` import is no longer needed, and `ProgressBar` takes its place.

Checked and disabled are different. They apply across classes: a `CompoundButton` also has text, and any view, including an `ImageView` play button, can be disabled. Folding them into the existing if-else chain would mean duplicating them into every branch. Instead I put them in a small helper, `state(View)`. It returns a suffix that is appended after whatever value the chain printed and before the newline. The suffix is " [checked]" or " [unchecked]" for a `CompoundButton`, and " [disabled]" for any view whose `isEnabled()` is false, in that order. Enabled views that are not compound buttons get an empty suffix. So the common case, a plain label or the seek bar, prints byte for byte what it prints now.

I considered printing "[enabled]" on every view for symmetry, but that would clutter every line and change the output of views whose state is unremarkable. Marking only the exceptional state keeps the before/after comparison readable. For compound buttons, both states are worth showing, because either one is meaningful.

Take two examples. A seek bar at 0 of 100 prints `: 0/100` under the present lines. Under the new lines it goes through the `ProgressBar` branch, is not indeterminate, and prints `: 0/100` again, with no suffix if enabled. Now take a hypothetical determinate `ProgressBar` at 40 of 100 with an app id. Today it prints only its id and `(ProgressBar)`. With the change it gets `: 40/100`, or `: indeterminate` if it is a spinner. A hypothetical `CheckBox` labelled "Shuffle" and checked prints `: "Shuffle"` today and `: "Shuffle" [checked]` afterwards. The same box disabled and unchecked prints `: "Shuffle" [unchecked] [disabled]`.

The walk itself stays as it is. Views that are not `VISIBLE` are still skipped with their subtree, and ids outside 0x7f are still unlisted while their children are visited. The suffix is only computed inside the `id != null` block, so unlisted views never call the helper. The `ImageView` branch keeps its drawable lookup unchanged; a disabled image view just gains the suffix after the drawable name or "image".

The file header comment says the text view "gives text, seek progress or drawable name". That becomes false, so it needs rewording to cover progress bars in general, the indeterminate case, and the checked and disabled marks. The class Javadoc says the test prints what the main screen shows. A short mention that each control's state is included keeps it honest for someone running the test from the command line.

A `CompoundButton` must be handled in the helper rather than in a separate `else if` ahead of `TextView`. If it came first in the chain it would lose the text branch, and if it came after it would never be reached. Keeping the check in the helper avoids both problems.

What a reviewer should check in the output is that the seek bar lines in both printed screens are unchanged. Any toggle or progress bar should now carry its state, and a disabled control should be marked in whichever screen it is disabled in. The screenshots, the dialog line and the polling for the now-on-air text are untouched.

@@ -2,8 +2,9 @@
  * Runs the app's start once from end to end under Robolectric. The station server is started
  * before the test, and AppHost.launch opens the launcher activity. It prints a text view of the
  * screen before and after play is pressed, and saves a PNG of the window at each point. The text
- * view lists each visible view that has one of the app's own ids. It gives text, seek progress or
- * drawable name, and it adds the message of any dialog that is showing.
+ * view lists each visible view that has one of the app's own ids. It gives text, progress (or
+ * "indeterminate" for a spinner) or drawable name, marks toggles as checked or unchecked and views
+ * that take no input as disabled, and it adds the message of any dialog that is showing.
  */
 package com.dalrevia.radio;
 
@@ -14,8 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.SeekBar;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,7 +36,8 @@
  * The app's start under Robolectric, the Android host here: `mvn -B test -Dtest=RadioAppStart`.
  * It starts the station stand-in, does the host's part (AppHost), opens the launcher's activity,
  * prints what the main screen shows, presses play and prints the station playing with its current
- * track. Screenshots go to target/start-main.png and target/start-playing.png.
+ * track. Each printed control carries its state: checked or unchecked, disabled, or progress.
+ * Screenshots go to target/start-main.png and target/start-playing.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,14 +101,24 @@
 			screen.append("  ").append(id).append(" (").append(view.getClass().getSimpleName()).append(")");
 			if (view instanceof TextView) {
 				screen.append(": \"").append(((TextView) view).getText()).append('"');
-			} else if (view instanceof SeekBar) {
-				screen.append(": ").append(((SeekBar) view).getProgress()).append('/').append(((SeekBar) view).getMax());
+			} else if (view instanceof ProgressBar) {
+				// SeekBar is a ProgressBar, so seek bars print progress/max as before. A spinner's
+				// progress means nothing, so it prints as indeterminate instead.
+				ProgressBar bar = (ProgressBar) view;
+				if (bar.isIndeterminate()) {
+					screen.append(": indeterminate");
+				} else {
+					screen.append(": ").append(bar.getProgress()).append('/').append(bar.getMax());
+				}
 			} else if (view instanceof ImageView) {
 				// The resource the drawable was built from, printed by entry name; a value of 0 or
 				// below means none is known, and "image" is printed.
 				int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 				screen.append(": ").append(drawable > 0 ? activity.getResources().getResourceEntryName(drawable) : "image");
 			}
+			// Checked and disabled apply across the branches above, so they follow whatever
+			// value was printed.
+			screen.append(state(view));
 			screen.append('\n');
 		}
 		if (view instanceof ViewGroup) {
@@ -113,6 +126,23 @@
 				describe(((ViewGroup) view).getChildAt(i), activity, screen);
 			}
 		}
+	}
+
+	/**
+	 * The state of a listed view that its text, progress or drawable does not give: " [checked]"
+	 * or " [unchecked]" for a CompoundButton, then " [disabled]" for any view that is not
+	 * enabled. Empty for an enabled view that is not a CompoundButton, so such views print as
+	 * they did without it.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (!view.isEnabled()) {
+			state.append(" [disabled]");
+		}
+		return state.toString();
 	}
 
 	private static void screenshot(Activity activity, String path) throws Exception {
